The account management screen shows a bound phone number as one unbroken run of digits, which is hard to read back and check. Show an ordinary mainland mobile number with its digits grouped in the familiar 3-4-4 way, and leave anything else as it is.

When mIsBindPhone is true, the phone row passes mobile straight to mTvBindPhone.setText, so the user sees exactly the string the bean carried. For an eleven-digit number that is a solid block, and confirming that the right phone is bound means counting through it. The row exists to answer that question, so the number should be readable at a glance.

The grouping belongs at the point of display. Only the argument to setText changes, and mobile itself keeps its raw value. The bound flag is probably derived from that raw value earlier in the method, so it should not be affected. The platform's PhoneNumberUtils could format by country, but its region-aware variant needs API 21, and I would have to check that against the project's minimum version. A small private helper in the activity avoids that question and makes the layout explicit.

The helper must not mangle text it does not understand. It groups only strings that consist entirely of eleven digits, starting with 1 and then a digit from 3 to 9. A number with a country prefix, one that already has separators, or one whose middle digits are already starred comes back unchanged. An unbound account still gets the go-bind text, because the conditional evaluates the helper only on its bound branch; a null mobile therefore should not reach it, assuming the flag is false for empty values as its name suggests. The WeChat name and both text colours are untouched.

With 13812345678 the row shows 13812345678 under the present line and 138 1234 5678 under the new one. With +8613812345678 it shows that same string both ways. A test should pin down both of these, plus a starred number such as 138****5678 staying as it is and the go-bind text still appearing when no phone is bound.

@@ -152,6 +152,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 so that it is easier to read in the phone row.
+     * Anything else (country prefix, separators, masked digits) is returned unchanged.
+     */
+    private String formatMobileForDisplay(String mobile) {
+        //不是11位的大陆手机号则原样显示
+        if (!mobile.matches("1[3-9]\\d{9}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
     @Override
     public void refreshAccountManagerUI(AccountManagerBean bean) {
         //获取是否绑定微信与绑定手机号的信息
@@ -168,7 +182,9 @@
         //根据绑定的状态设置控件的显示信息同时设置字体的颜色
         mTvWeChat.setText(mIsBindWeChat ? wxName : mContext.getText(R.string.ac_account_manager_go_bind));
         mTvWeChat.setTextColor(mIsBindWeChat ? colorBind : colorNoneBind);
-        mTvBindPhone.setText(mIsBindPhone ? mobile : mContext.getText(R.string.ac_account_manager_go_bind));
+        //手机号分段显示，仅影响显示内容
+        mTvBindPhone.setText(mIsBindPhone ? formatMobileForDisplay(mobile)
+                : mContext.getText(R.string.ac_account_manager_go_bind));
         mTvBindPhone.setTextColor(mIsBindPhone ? colorBind : colorNoneBind);
     }
 
